The message-centre test only follows the unread badge from two down to one. Nothing checks what the user tab shows once every message has been read. A badge left visible with "0" or a stale "1" would go unnoticed. The test also repeats by hand the wait for the "me" tab that the other user-centre tests share, because it needs to keep the activity controller for pause and resume. The wanted outcome is coverage for the fully-read case, where the badge must disappear while the message row stays. Both tests should use one way of opening the tab.

The message test logs in as 13800138004, builds MainActivity on tab 3 and waits for the badge on the first message row to read "2". It then opens the first entry in MessageListActivity and polls the server's unread count until it is "1". After a pause and resume it waits for the badge to read "1", and there it stops. The last step of the feature, reading the remaining message, is never exercised. If the user tab showed "0", or kept the old "1" once the server reports zero unread, the test would still pass.

messageBadge already returns null when the badge view is not VISIBLE, so the helper can tell that the badge is hidden. It also returns null when the row has no view holder yet or no binding. A bare wait for null could therefore pass only because the row had not been laid out. I want the new check to also require that the holder at position 0 exists. Then null can only mean the row is there and its badge is hidden, or the row has no binding, which the view holder condition at least narrows.

With two unread messages seeded for this account, the natural extension is to open row 1 of the same list after the existing "1" checks. Then I poll the server count until it is "0", pause and resume MainActivity again, and wait for the hidden badge. Here is how one case behaves. Under the present lines, a user tab that renders "0" after the last read makes the test pass, because the test never gets that far. Under the new lines, messageBadge returns "0" for that row. The wait condition stays false, idle probably gives up with a failure, and the final assertTrue never holds. A correct implementation hides tvBadge, so messageBadge returns null with the holder present and the test passes. I use assertTrue on a null comparison because that assertion is already imported.

The test reads the unread count straight from ApiService in a long inline lambda. It will now need that read twice. I give it a small helper next to serverProfile, with the same role: a fresh server read that bypasses anything the screens hold. I wrap getData in String.valueOf. The present code compares with "1".equals, which compiles for any object type but matches only a String, so this keeps that comparison working whatever the data type turns out to be. The string "0" for zero unread is what I expect the backend replacement to send, by analogy with "1" and "2". That is an assumption the new wait rests on.

The second part concerns setup. openMeTab builds MainActivity and throws away the controller. The message test needs the controller for pause and resume, so it copies the idle condition by hand. I split this into two steps. One helper builds and sets up MainActivity on tab 3 and returns the controller. An openMeTab overload waits on that controller until the current fragment is a UserFragment with its binding set, then returns that fragment. The no-argument openMeTab becomes the two steps chained, so userCentreAsksForLoginThenOpensTheProfile behaves exactly as before. I prefer this over having openMeTab return the controller, which would force that test to unwrap it twice for no gain.

The wait condition itself stays the same: fragment type and binding are polled together, for the reason the existing comment gives. That comment moves with the code into the overload. The `me` reference in the message test is still the fragment of the one activity that gets paused and resumed, so the later badge checks read the same views as before.

No existing check is dropped or loosened. Every current assertion remains in place: "2", the server "1", and the badge "1". The new steps run only after them. Clicking row 1 assumes the list still holds two entries after the first one was read, which the earlier getDataCount() == 2 wait makes likely. The file header's description of the message test is still accurate, because it still opens MainActivity on tab 3 and waits for the bound UserFragment, now through the shared helper.

@@ -51,8 +51,25 @@
         return NetworkClient.getService(ApiService.class).getUserInfo().blockingFirst().getData();
     }
 
+    /**
+     * Blocks on the first emission of getUnreadMessageCount and returns its data as text, so each
+     * call is a fresh read of the server's count and not of what a screen shows.
+     */
+    private static String serverUnreadCount() {
+        return String.valueOf(NetworkClient.getService(ApiService.class).getUnreadMessageCount(new HashMap<>()).blockingFirst().getData());
+    }
+
     private UserFragment openMeTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup().get();
+        return openMeTab(startMainOnMeTab());
+    }
+
+    /** Builds and sets up MainActivity on tab 3 and keeps its controller for pause and resume. */
+    private static ActivityController<MainActivity> startMainOnMeTab() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup();
+    }
+
+    private UserFragment openMeTab(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
         // Both conditions are polled together; reading binding before the fragment has built its
         // views would give null.
         idle(() -> main.getCurrentFragment() instanceof UserFragment && ((UserFragment) main.getCurrentFragment()).binding != null);
@@ -92,9 +109,8 @@
     @Test
     public void messageCentreBadgeFollowsTheUnreadCount() throws Exception {
         login("13800138004");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup();
-        idle(() -> main.get().getCurrentFragment() instanceof UserFragment && ((UserFragment) main.get().getCurrentFragment()).binding != null);
-        UserFragment me = (UserFragment) main.get().getCurrentFragment();
+        ActivityController<MainActivity> main = startMainOnMeTab();
+        UserFragment me = openMeTab(main);
         // The account 13800138004 is expected to start with two unread messages; the wait covers
         // the asynchronous count request.
         idle(() -> "2".equals(messageBadge(me)));
@@ -105,12 +121,20 @@
         // Opening the first message is expected to mark it read, and the server's unread count is
         // polled directly until it drops from 2 to 1.
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(() -> "1".equals(NetworkClient.getService(ApiService.class).getUnreadMessageCount(new HashMap<>()).blockingFirst().getData()));
+        idle(() -> "1".equals(serverUnreadCount()));
         // The badge is checked again only after MainActivity is paused and resumed, the point
         // where the user tab is expected to refresh it.
         main.pause().resume();
         idle(() -> "1".equals(messageBadge(me)));
         assertEquals("1", messageBadge(me));
+
+        // Opening the second message is expected to bring the server's count to 0. After the next
+        // resume the first row must still be shown, but with its badge hidden rather than "0".
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(() -> "0".equals(serverUnreadCount()));
+        main.pause().resume();
+        idle(() -> me.binding.rvMessage.findViewHolderForAdapterPosition(0) != null && messageBadge(me) == null);
+        assertTrue(messageBadge(me) == null);
     }
 
     @Test
